Every gift list tab is created for one store type, yet an empty tab always shows the same combined text, "目前尚無集星/花活動". Whoever creates a tab should be able to supply empty-list wording that suits it. Tabs created without any wording must keep today's text.

Right now newInstance accepts only a store type and writes it to the arguments under "storeType". initEmptyView then assigns a fixed string to emptyTipTv, and that string covers both the star and the flower activities at once. A tab that is about one store type therefore tells the user about two kinds of activity, and the code creating the tab has no way to say anything more precise.

I could choose the wording inside initEmptyView by branching on the store type. That would tie this fragment to particular store type values, and each new type would need another branch here. The creator already knows which tab it is building, so it is the better place to decide the text. I also prefer the arguments bundle to a property set on the instance, because the bundle is kept when the fragment is recreated, which is how the store type already travels. The key is written in one place and read in another, so a private constant keeps the two in step.

The new parameter is optional and null by default, so the existing Kotlin call in MyGiftListFragment, which creates these tabs through newInstance, probably needs nothing beyond recompiling. Take newInstance("A"): today the tip is "目前尚無集星/花活動", and afterwards the stored tip is null, so the fallback gives exactly the same text. With newInstance("A", "目前尚無集星活動") the tip becomes "目前尚無集星活動", which cannot be expressed today. Only a missing tip falls back; an empty string is taken literally and leaves the tip blank, which seems a fair reading of an explicit choice.

A test should pin down three things: the default text when no tip is given, the supplied text when one is, and the supplied text again after the fragment has been recreated. It should also confirm that "storeType" still arrives in the arguments unchanged when a tip accompanies it.

@@ -26,14 +26,24 @@
     lateinit var adapter: MyGiftListItemAdapter
     private var storeType: String? = ""
     companion object {
+        // Arguments key of the optional empty-list tip, read in initEmptyView
+        private const val ARG_EMPTY_TIP = "emptyTip"
+
         /**
          * The store type goes into the arguments bundle under "storeType", the same key setupViews
          * reads, so it is kept when the fragment is recreated.
+         *
+         * emptyTip is the text for this tab's empty list and is kept in the same way. When it is
+         * left out, the tab shows the general tip that covers all store types.
          */
-        fun newInstance(storeType: String): MyGiftListChildFragment {
+        fun newInstance(
+            storeType: String,
+            emptyTip: String? = null
+        ): MyGiftListChildFragment {
             val fragment = MyGiftListChildFragment()
             val args = Bundle()
             args.putString("storeType", storeType)
+            args.putString(ARG_EMPTY_TIP, emptyTip)
             fragment.arguments = args
             return fragment
         }
@@ -77,7 +87,9 @@
     private fun initEmptyView() {
         binding.listEmpty.emptyImageIv.setImageResource(R.drawable.gift_activity_empty)
         binding.listEmpty.emptyImageIv.visibility = View.GONE
-        binding.listEmpty.emptyTipTv.text = "目前尚無集星/花活動"
+        // Only a missing tip falls back to the general text; an empty one is shown as given.
+        binding.listEmpty.emptyTipTv.text =
+            arguments?.getString(ARG_EMPTY_TIP) ?: "目前尚無集星/花活動"
     }
 
     // Shows only the activities of this tab's store type
